The departure lookups paste the flight number, date and three-letter code straight into the request path. Any value that holds a slash, a question mark, a hash or another reserved character ends up as extra path segments, a query string or a fragment, so the server gets a different request from the one meant, or none it can route. Every path value should be sent as exactly one properly encoded segment. The endpoint addresses should also come from one place, so the four calls cannot drift apart. Ordinary values must produce the same addresses as today.

Today each of the four methods writes its full address by hand. The two bind calls append a fixed suffix to `PFConfig.ServiceHost`. The two lookups, `queryByFlight` and `queryByFlight2`, join `"/pdas/rest/basDeparture/query/"` or `".../queryInfo/"` with the three string arguments and literal slashes. Nothing escapes those arguments. The literal `"/pdas/rest/basDeparture"` appears four times, and the date pattern `"yyyy-MM-dd'T'HH:mm:ss"` appears twice. A comment in `bind` has to state that the two patterns match, because nothing in the code enforces it.

The raw join is the real weakness. Take a call shaped like the screens make it, with the airport value "PEK", then "CA1234", then "2024-05-01". It gives `…/query/PEK/CA1234/2024-05-01`, which is fine. If the date arrives as "2024/05/01", the same line gives `…/query/PEK/CA1234/2024/05/01`. That is five segments after `query` instead of three, so the server either returns not-found or matches something else. A value containing '#' cuts everything after it off as a fragment, and a '?' starts a query string. In each case the callback gets a reply that has nothing to do with the flight the user asked about.

I want the address to be built in one place. A private `buildUrl(action, segments...)` starts from `PFConfig.ServiceHost`, appends a shared `BASE_PATH` constant, then the action name, then each segment. Every segment goes through `encodeSegment` before it is appended. Both lookups then become one call each, and the two bind methods use the same builder with no segments. The base path lives once in the class. The date pattern moves into a `DATE_FORMAT` constant, so the bind comment can point at the constant instead of asking the reader to compare two literals.

The code suggests other approaches, and I reject them. I could encode each argument inline in both query methods. That leaves four copies of the base path and two copies of the encoding, which is the duplication that already lets the two query methods differ only by a word. I could also send the values as query parameters instead of path segments. That changes what the server receives, so it is out: the server routes on these paths. I keep the segment order exactly as it is, because the server decides what the order means. Callers already pass the airport value first and the flight number second, and that must keep reaching the server in the same positions.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It follows form rules, so a space becomes "+", and in a path that "+" would be read as a literal plus. I therefore replace "+" with "%20" afterwards. A real plus in the input is already "%2B" by then, so the replacement cannot touch it. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of forcing callers to deal with it. Letters, digits, '-', '.' and '_' pass through unchanged, which covers normal flight numbers, ISO dates and airport codes. Those requests stay byte-for-byte the same.

There is one edge case I do not want to change by accident. Today a null argument is concatenated as the text "null". `URLEncoder.encode(null, …)` would throw, so I encode `String.valueOf(segment)` and keep that behaviour. For the same reason the builder appends `PFConfig.ServiceHost` to an empty `StringBuilder` instead of passing it to the constructor. Otherwise a null host would start throwing where it used to produce a string. The host is read on every call, as it is now, so a host that changes at runtime is still honoured.

With the new lines, the "2024/05/01" example becomes `…/query/PEK/CA1234/2024%2F05%2F01`, one segment as intended. A flight number "CA 12#3" becomes `CA%2012%233` instead of being cut at the hash. The bind addresses come out as `host + "/pdas/rest/basDeparture/bind"` and `.../bindInfo`, identical to today. Their JSON bodies still use the same pattern, and `bindInfo` keeps its 20000 ms connect, read and write timeouts. Some servers are probably set to reject an encoded slash in a path. Even so, a clear rejection is better than silently routing to the wrong resource.

Apart from the methods themselves, the class header comment says each call builds its URL from `PFConfig.ServiceHost`. It needs to mention that lookup segments are now encoded. The comment in `bind` about the shared date format has to name the constant. The comment in `queryByFlight` keeps its statement about segment order and gains a note on encoding. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The public signatures stay as they are, so every caller compiles and behaves as before.

A test of the builder should pin down five things. Plain values are left untouched. A slash becomes "%2F". A space becomes "%20" and not "+". A literal plus becomes "%2B". A null segment still produces "null". It should also check that `query` and `queryInfo` differ only in the action name, and that the bind addresses equal the strings the methods produce today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the departure endpoints under /pdas/rest/basDeparture: two bind calls that post a
  * BasDeparture as JSON, and two lookups that fetch by flight number, date and three-letter code.
- * Each call builds its URL from PFConfig.ServiceHost, logs it, and delivers the server reply only
+ * Each call builds its URL from PFConfig.ServiceHost and a shared base path, percent-encoding every
+ * lookup value as exactly one path segment, logs it, and delivers the server reply only
  * through the BasDepartureCallback passed in. The methods share no state and can be called in any
  * order.
  */
@@ -15,8 +16,21 @@
 import com.norsavan.net.callback.BasDepartureCallback;
 import com.norsavan.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BasDepartureNet {
     private static final String TAG = BasDepartureNet.class.getSimpleName();
+
+    /**
+     * 出港接口公共路径
+     */
+    private static final String BASE_PATH = "/pdas/rest/basDeparture";
+
+    /**
+     * 绑定接口提交的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -26,10 +40,10 @@
      * @param callback
      */
     public static void bind(BasDeparture basDeparture, BasDepartureCallback callback) {
-        // Date fields are serialized with the second-precision T pattern, the same format bindInfo
-        // sends.
-        String json = JSON.toJSONStringWithDateFormat(basDeparture, "yyyy-MM-dd'T'HH:mm:ss");
-        String url = PFConfig.ServiceHost + "/pdas/rest/basDeparture/bind";
+        // Date fields are serialized with the second-precision T pattern in DATE_FORMAT, shared
+        // with bindInfo.
+        String json = JSON.toJSONStringWithDateFormat(basDeparture, DATE_FORMAT);
+        String url = buildUrl("bind");
         Log.d(TAG, "url=== " + url);
         Log.d(TAG, "json  == " + json);
         HttpUtils.postString().content(json).url(url).build().execute(callback);
@@ -42,9 +56,9 @@
      * @param callback     回调
      */
     public static void bindInfo(BasDeparture basDeparture, BasDepartureCallback callback) {
-        String json = JSON.toJSONStringWithDateFormat(basDeparture, "yyyy-MM-dd'T'HH:mm:ss");
+        String json = JSON.toJSONStringWithDateFormat(basDeparture, DATE_FORMAT);
 
-        String url = PFConfig.ServiceHost + "/pdas/rest/basDeparture/bindInfo";
+        String url = buildUrl("bindInfo");
         Log.d(TAG, "url=== " + url);
         Log.d(TAG, "json  == " + json);
         // Only this call overrides the timeouts, setting connect, read and write to 20000 ms (20
@@ -62,8 +76,9 @@
      * @param callback   回调
      */
     public static void queryByFlight(String flightNo, String flightDate, String departure, BasDepartureCallback callback) {
-        // Path order is flight number, date, then departure code, under the query endpoint.
-        String url = PFConfig.ServiceHost + "/pdas/rest/basDeparture/query/" + flightNo + "/" + flightDate + "/" + departure;
+        // Path order is flight number, date, then departure code, under the query endpoint. Each
+        // value is encoded so it always stays a single segment.
+        String url = buildUrl("query", flightNo, flightDate, departure);
         Log.d(TAG, "url=== " + url);
         HttpUtils.get().url(url).build().execute(callback);
     }
@@ -79,9 +94,41 @@
     public static void queryByFlight2(String flightNo, String flightDate, String departure, BasDepartureCallback callback) {
         // Uses the same path shape as queryByFlight but calls queryInfo instead of query. The
         // reply goes to the same callback type.
-        String url = PFConfig.ServiceHost + "/pdas/rest/basDeparture/queryInfo/" + flightNo + "/" + flightDate + "/" + departure;
+        String url = buildUrl("queryInfo", flightNo, flightDate, departure);
         Log.d(TAG, "url=== " + url);
         HttpUtils.get().url(url).build().execute(callback);
     }
 
+    /**
+     * 拼接接口地址，路径参数逐段编码
+     *
+     * @param action   接口名
+     * @param segments 路径参数
+     * @return 完整地址
+     */
+    private static String buildUrl(String action, String... segments) {
+        // ServiceHost is read on every call so a host changed at runtime is still honoured.
+        StringBuilder url = new StringBuilder().append(PFConfig.ServiceHost).append(BASE_PATH).append('/').append(action);
+        for (String segment : segments) {
+            url.append('/').append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 编码单个路径参数
+     *
+     * @param segment 路径参数
+     * @return 编码后的路径参数
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder follows form rules and turns spaces into "+", which a path needs as "%20".
+            // A null value keeps producing "null", as plain concatenation did.
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
 }
